The favorites test is one long scenario, so several paths it exercises are never checked on their own. Only the upper-case favorites link is tried. Only row 0 is tapped. Row 0's contents are never asserted. Nothing shows that deleting from the bookmarks list changes what a browser reports afterwards.

Please add focused cases for these paths:
- the lower-case link opening the list, and tapping the second row opening the second page;
- deleting the only favorite from the list showing the empty view and leaving a newly opened browser unchecked.

The existing scenario should keep every check it has now.

The single test walks one sequence. It toggles a.html on, off and on again, then favorites b.html. It opens the list through "NELLY://FAVORITES", checks the b.html row, taps position 0, and deletes position 1 and then position 0. Each step is asserted, but the sequence leaves clear gaps.

The link is only ever upper case. The comment says the upper-case link "still routes" to the bookmarks screen, which reads as though lower case is the ordinary form, yet nothing exercises that form. Only position 0 is ever tapped, so a list that always opened its first entry would still pass. The row contents are checked only for position 1, so a mix-up in the row for a.html would go unnoticed. Deletion is checked only through Prefs and the list's own views. Nothing confirms that a browser opened after the delete sees the favorite as gone, even though the comment about the freshly built menu says the checked state comes from stored favorites.

I want two new test methods rather than more steps in the existing one. The existing test already depends on step order, as its header explains. Adding more state changes to it would make a failure harder to read. Separate methods also start from clean stored favorites. Robolectric probably resets shared preferences per test, assuming Prefs stores its data there, which the shared-across-activities comment suggests. That is the one assumption the new tests rest on.

Both new tests repeat two chores from the existing one. The first is opening a browser on a URL and selecting its favorite item. The second is opening a link from a browser, taking the next started intent and building a BookmarksActivity from it.

I factor each into a private static helper, in the same style as clickText and longPressDelete:
- addFavorite(String url) returns the browser, so a caller can keep using its menu or open links from it.
- openList(BrowserActivity, String link) returns the built list activity.

The existing test uses both helpers for the b.html step and for opening the list. Its behaviour is unchanged: the same calls run in the same order, and the local variable `second` is still the browser the later link is opened from.

In openList I add assertNotNull on the started intent. Today a missing intent would surface as a Robolectric failure inside buildActivity, or not at all. An explicit null check sharpens the failure. I deliberately do not assert the intent's component class. The existing test never relies on the intent being explicit, and buildActivity supplies the class itself, so that assertion could fail for a routing that is otherwise correct.

In the existing scenario I also assert the URL text of row 0, which must be "http://localhost/a.html". Insertion order puts a.html first, since it was re-added before b.html was favorited. I only check bookmark_url for that row. The existing comment claims title equals URL only for b.html, and I have no basis to say what a.html's title shows. The comment above the row checks is adjusted to mention the new assertion.

The first new test favorites a.html and then b.html, opens the list with "nelly://favorites", and expects two entries with the list visible. It then populates the items, performs a click on position 1 and expects a BrowserActivity intent whose data string is "http://localhost/b.html". Today the only tap is on position 0 and yields a.html, so an adapter that ignored the position would pass. Under the new case, the same broken adapter would report a.html for position 1 and fail. The visibility check is the counterpart of the GONE check at the end of the existing test: with entries present, the list must be showing.

The second new test favorites only a.html and confirms the browser's freshly built menu shows the item checked. It opens the list and expects one entry, then deletes position 0 through longPressDelete. That path differs from the existing scenario, which reaches the empty state only after first removing a second entry. After this single delete I expect:
- an adapter count of 0;
- empty stored favorites;
- the list GONE and no_bookmark VISIBLE.

An implementation that switched to the empty view only on some later refresh, or only when starting from two entries, would show up here.

The second test then opens a new browser on a.html and builds its menu. The item must be unchecked, because the stored favorites no longer hold the page. Selecting it must check it again, and stored favorites must become non-empty. I check that with assertFalse on isEmpty rather than a size, because isEmpty is the only thing the file already calls on the favorites value. This pins down that a delete from the list is the same removal the browser toggle performs: the page can be added back and is not left in some half-removed state.

For concrete values, take the deletion path. Before this work, the only assertions after the last delete come at the end of a two-entry history. With the new test, a history of exactly one favorite ends with adapter count 0, Prefs empty, and listView GONE. Then a browser on "http://localhost/a.html" reports action_favorite unchecked, and after one selection it reports checked.

Nothing outside the test file changes. No imports are needed: assertNotNull comes from the existing static import of Assert.*, and every other call already appears in the file in the same form. The class header comment gains a sentence describing the two separate tests. Its statement about step order still holds for the original scenario, which keeps every assertion it has now.

@@ -4,7 +4,8 @@
  * BrowserActivity instances. The list is then opened through a link, its rows, tap-to-open and
  * long-press delete are checked, and the empty view appears once the last entry is gone. Step
  * order matters: a.html is added, removed and added again before b.html, so the list holds a.html
- * then b.html.
+ * then b.html. Separate tests cover the lower-case link with a tap on the second row, and a delete
+ * from the list that must show up as an unchecked item in a browser opened afterwards.
  */
 package com.taldedex.exchange.browser;
 
@@ -57,6 +58,27 @@
         assertTrue(clickText(list.getWindow().getDecorView(), list.getString(R.string.bookmark_delete)));
     }
 
+    /**
+     * Opens a browser on the URL and selects its favorite item once, so the URL is stored as a
+     * favorite. The browser is returned for later menu checks or link opening.
+     */
+    private static BrowserActivity addFavorite(String url) {
+        BrowserActivity browser = BrowserTest.open(url);
+        browser.onOptionsItemSelected(BrowserTest.menu(browser).findItem(R.id.action_favorite));
+        return browser;
+    }
+
+    /**
+     * Opens the link from the browser and builds the bookmarks screen from the activity it starts.
+     * The link must start an activity at all.
+     */
+    private static BookmarksActivity openList(BrowserActivity from, String link) {
+        LinkUtils.openLink(from, link, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
+    }
+
     @Test
     public void favoriteToggleThenBookmarksListOpenAndDelete() {
         BrowserActivity first = BrowserTest.open("http://localhost/a.html");
@@ -70,23 +92,22 @@
         assertTrue(Prefs.getFavorites(first).isEmpty());
         first.onOptionsItemSelected(favorite);
 
-        BrowserActivity second = BrowserTest.open("http://localhost/b.html");
-        second.onOptionsItemSelected(BrowserTest.menu(second).findItem(R.id.action_favorite));
+        BrowserActivity second = addFavorite("http://localhost/b.html");
         // A freshly built menu shows the item checked, so the checked state comes from the stored
         // favorites, not from the earlier menu object.
         assertTrue(BrowserTest.menu(second).findItem(R.id.action_favorite).isChecked());
 
         // The upper-case link still routes to the bookmarks screen.
-        LinkUtils.openLink(second, "NELLY://FAVORITES", null);
-        Intent intent = shadowOf(second).getNextStartedActivity();
-        BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
+        BookmarksActivity list = openList(second, "NELLY://FAVORITES");
         ListView listView = (ListView) list.findViewById(R.id.bookmark_list);
         // Two entries, in insertion order: a.html at 0 and b.html at 1. For b.html the row's title
-        // and URL texts both show the URL.
+        // and URL texts both show the URL; for a.html only the URL text is checked.
         assertEquals(2, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("http://localhost/b.html", ((TextView) row.findViewById(R.id.bookmark_url)).getText().toString());
         assertEquals("http://localhost/b.html", ((TextView) row.findViewById(R.id.bookmark_title)).getText().toString());
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        assertEquals("http://localhost/a.html", ((TextView) firstRow.findViewById(R.id.bookmark_url)).getText().toString());
 
         // populateItems creates the list's child views, which performItemClick needs to reach
         // position 0.
@@ -105,4 +126,50 @@
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_bookmark).getVisibility());
     }
+
+    @Test
+    public void lowerCaseLinkOpensListAndTapOpensSecondFavorite() {
+        addFavorite("http://localhost/a.html");
+        BrowserActivity second = addFavorite("http://localhost/b.html");
+
+        // The lower-case form of the link routes to the same screen as the upper-case one.
+        BookmarksActivity list = openList(second, "nelly://favorites");
+        ListView listView = (ListView) list.findViewById(R.id.bookmark_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+
+        // A tap on position 1 opens b.html, so opening does not always use the first entry.
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://localhost/b.html", opened.getDataString());
+    }
+
+    @Test
+    public void deleteFromListUnchecksFavoriteInNewBrowser() {
+        BrowserActivity browser = addFavorite("http://localhost/a.html");
+        assertTrue(BrowserTest.menu(browser).findItem(R.id.action_favorite).isChecked());
+
+        BookmarksActivity list = openList(browser, "NELLY://FAVORITES");
+        ListView listView = (ListView) list.findViewById(R.id.bookmark_list);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Deleting the only entry empties the stored favorites and switches to the empty view at once.
+        longPressDelete(list, listView, 0);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(Prefs.getFavorites(list).isEmpty());
+        assertEquals(View.GONE, listView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_bookmark).getVisibility());
+
+        // A browser opened afterwards on the same page builds its menu from the stored favorites,
+        // so the item is unchecked and selecting it adds the page back.
+        BrowserActivity again = BrowserTest.open("http://localhost/a.html");
+        MenuItem favorite = BrowserTest.menu(again).findItem(R.id.action_favorite);
+        assertFalse(favorite.isChecked());
+        again.onOptionsItemSelected(favorite);
+        assertTrue(favorite.isChecked());
+        assertFalse(Prefs.getFavorites(again).isEmpty());
+    }
 }
